When a paste request is refused because an import is already running, the mode-0 result path shows the generic "unavailable" message. This happens even when the server names the running import's importId. The other mode already opens that import's progress screen in this case. Mode 0 should do the same when an id is present, and keep its present messages otherwise.

In mode 0, a current, non-finishing result whose reason is not 3 always becomes a message. NETWORK_ERROR and LINK_IMPORT_DISABLED get their own texts. Every other code falls to live_import_send_unavailable, and that includes LINK_IMPORT_IN_PROGRESS. The only exception is persistence: it is set for the daily-limit and disabled codes. The default branch handles in-progress differently. It reads importId from the body with getBodyString. When the code is LINK_IMPORT_IN_PROGRESS and that id is non-empty, it shows a toast, calls ActivityHelper.openLinkImportProgress with the activity's backendUrl, and finishes the activity. A mode-0 caller therefore strands the user on an error, even though the server says which import is already running. The paste screen's own runnable posts this task with mode 0, so that path is the one users hit.

One option is to have that caller pass a non-zero mode. I don't want that. The other mode also clears allSelected and maps TOO_MANY_LINKS, NO_DOUYIN_LINK and the daily limit to different texts. Its fallback also goes through LiveHelpers.networkOrGenericError. So switching modes would change far more than the in-progress case. I could also pull the hand-off into a shared private method. But each branch of this switch is written out in full, and the hand-off is only three calls, so I'll repeat it inline in mode 0 with the same toast, helper call and finish.

The new mode-0 logic reads importId the same way the default branch does. The default branch calls isEmpty on the value without a null check, so getBodyString probably returns an empty string when the field is missing. I rely on that the same way. The hand-off runs only when both conditions hold, and everything else keeps the old three-way text and the same persistence rule. The existing checks still come first: generation against requestId, isFinishing, and reason 3 redrawing without a message. So stale results and login redirects behave as before. The pasting flag is still cleared before the hand-off, and allSelected is still left alone in mode 0. The header comment and the in-branch comment both say mode 0 only picks among three texts, so both need rewording.

Two examples show the difference. Take mode 0, a current generation, reason 0, code LINK_IMPORT_IN_PROGRESS and body importId "abc123". Today that shows the unavailable text with persistent false. Afterwards it shows the in-progress toast, opens the progress screen for "abc123" and finishes the activity. The same code with an empty importId still shows the unavailable text, non-persistent, exactly as today.

A test should check the following. With an id, finish and openLinkImportProgress are called and showMessage is not. Without an id, the unavailable message appears non-persistent. With reason 3, the view only refreshes even when an id is present. A mismatched generation leaves pasting untouched.

@@ -2,8 +2,9 @@
  * Shows the outcome of a failed link-import request in LinkImportPasteActivity. Both modes drop
  * the result when its generation no longer matches the activity's requestId or the activity is
  * finishing. Otherwise they clear the pasting flag and, unless reason is 3, turn the ApiException2
- * code into a message passed to showMessage. Mode 0 picks among three texts; any other mode maps
- * more codes, also clears allSelected, and may hand off to an import that is already in progress.
+ * code into a message passed to showMessage. Both modes hand off to an import that is already in
+ * progress when the body names its importId. Otherwise mode 0 picks among three texts; any other
+ * mode maps more codes. Any other mode also clears allSelected.
  */
 package app.live;
 
@@ -48,12 +49,22 @@
                     if (reason == 3) {
                         activity.refreshViews();
                     } else {
-                        // NETWORK_ERROR and LINK_IMPORT_DISABLED get their own texts; every other
-                        // code, LINK_IMPORT_DAILY_LIMIT included, gets the unavailable text.
-                        String string = errorCode.equals("NETWORK_ERROR") ? activity.getString(R.string.live_import_send_network) : errorCode.equals("LINK_IMPORT_DISABLED") ? activity.getString(R.string.live_import_send_disabled) : activity.getString(R.string.live_import_send_unavailable);
-                        // Only the daily limit and disabled codes mark the message as persistent.
-                        boolean persistent = errorCode.equals("LINK_IMPORT_DAILY_LIMIT") || errorCode.equals("LINK_IMPORT_DISABLED");
-                        activity.showMessage(string, persistent);
+                        String importId = result.getBodyString("importId");
+                        // As in the other mode, LINK_IMPORT_IN_PROGRESS with a non-empty importId
+                        // opens the progress screen of the running import and closes this activity.
+                        if (errorCode.equals("LINK_IMPORT_IN_PROGRESS") && !importId.isEmpty()) {
+                            Toast.makeText(activity, R.string.live_import_send_in_progress, Toast.LENGTH_LONG).show();
+                            ActivityHelper.openLinkImportProgress(activity, activity.backendUrl, importId);
+                            activity.finish();
+                        } else {
+                            // NETWORK_ERROR and LINK_IMPORT_DISABLED get their own texts; every other
+                            // code, LINK_IMPORT_DAILY_LIMIT and LINK_IMPORT_IN_PROGRESS without an id
+                            // included, gets the unavailable text.
+                            String string = errorCode.equals("NETWORK_ERROR") ? activity.getString(R.string.live_import_send_network) : errorCode.equals("LINK_IMPORT_DISABLED") ? activity.getString(R.string.live_import_send_disabled) : activity.getString(R.string.live_import_send_unavailable);
+                            // Only the daily limit and disabled codes mark the message as persistent.
+                            boolean persistent = errorCode.equals("LINK_IMPORT_DAILY_LIMIT") || errorCode.equals("LINK_IMPORT_DISABLED");
+                            activity.showMessage(string, persistent);
+                        }
                     }
                 }
                 break;
